The definition-files test only shows the failing half of a reload. It proves that a truncated file and an array-rooted file are reported and that the old snapshot stays active. It never checks that the mod recovers once those files are corrected. A reload that stayed rejected, or that kept reporting stale errors after the pack was fixed, would pass unnoticed. The test should go on to fix both files, reload, and confirm the reload is accepted cleanly.

Today the single test writes a pack with one talent under a sub-folder and a stray .txt file, then starts the game. It checks the initial snapshot, then adds broken.json (truncated JSON) and list.json (an array root) and runs /reload. It asserts that validate lists an ERROR line for each file, that errorCount is 2, and that assertSame(loaded, active()) holds, so the rejected reload left the old snapshot in place. Then it quits. Nothing shows what happens on the next reload after the author repairs the files.

That gap matters because the rejection path keeps old state around. If the manager latched into a rejected state, or if lastReport kept the previous errors, the test as written would still pass. For a pack author the normal loop is to break a file, read validate, fix the file and reload, so the last step deserves a check.

I continue the same game rather than starting a new test. Recovery is specifically about a running game moving from a rejected reload to an accepted one, so restarting would lose the point. I overwrite both bad files with TestPacks.write, as the test already does for adding files mid-game. This probably replaces existing contents, since write is how files get into the pack folder in the first place. I still need to check that. Each becomes a valid schema 2 talent with the mymap:common rarity, mirroring blaze. Deleting the files instead would need knowledge of how TestPacks lays out the folder, and I don't want to assume it.

After the second /reload I expect lastReport().hasErrors() to be false. validate should show no "ERROR " lines, and in particular neither JSON_READ_FAILED nor EXPECTED_ROOT_OBJECT for the two paths. The active snapshot should now be a different object from loaded, so I add assertNotSame, the counterpart of the assertSame above. It should hold three talents: fire/blaze, plus broken and list at the top level. They get the ids mymap:broken and mymap:list, because the path under talents/ has no sub-folder. The count of three also confirms again that notes.txt contributes nothing. A final grant of mymap:list through the command proves the new talent is usable in game, using the same "You gained the talent" message the blaze check already relies on.

As a concrete example, broken.json currently holds {"schema": 2, "text": and gives ERROR JSON_READ_FAILED with errorCount 2 while loaded stays active. With the new content {"schema": 2, "text": {"name": "Broken"}, "rarity": "mymap:common"}, the next reload should report zero errors and talents().size() should go from 1 to 3. Similarly, list.json moves from [{"schema": 2}] and EXPECTED_ROOT_OBJECT to a valid object that grants "List".

Besides the test body, the import list needs assertNotSame. The header comment describes the test step by step and ends at the rejected reload, so it gets a sentence about the repair and the accepted reload. The method name still describes the rejection, which remains tested, so I leave it alone. No existing assertion is loosened.

@@ -2,12 +2,15 @@
  * Writes a pack, starts a game and checks the active snapshot. A talent in a sub-folder gets the
  * path id mymap:fire/blaze, and a .txt file beside it neither loads nor reports. Next it adds a
  * truncated JSON file and a file whose root is an array, then reloads. It checks that validate
- * lists both errors and that the snapshot active before the reload is still active.
+ * lists both errors and that the snapshot active before the reload is still active. Finally it
+ * rewrites both files as valid talents and reloads again, and checks that this reload is accepted:
+ * no errors remain and a new snapshot with all three talents replaces the old one.
  */
 package com.belmeza.talenteditor.reload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,6 +53,23 @@
         // assertSame: the rejected reload leaves the very same snapshot object active, not a
         // rebuilt copy.
         assertSame(loaded, TalentEditorMod.SNAPSHOTS.active());
+
+        // Fixing both files in place must let the next reload through: a rejected reload does not
+        // keep later reloads rejected, and its errors do not linger in the report.
+        TestPacks.write(dir, "mymap", TALENTS + "broken.json", "{\"schema\": 2, \"text\": {\"name\": \"Broken\"}, \"rarity\": \"mymap:common\"}",
+                TALENTS + "list.json", "{\"schema\": 2, \"text\": {\"name\": \"List\"}, \"rarity\": \"mymap:common\"}");
+        game.command("/reload");
+        assertFalse(TalentEditorMod.SNAPSHOTS.lastReport().hasErrors());
+        String fixedIssues = game.command("/talent_editor validate");
+        assertFalse(fixedIssues.contains("ERROR "), fixedIssues);
+        RuntimeSnapshot fixed = TalentEditorMod.SNAPSHOTS.active();
+        assertNotSame(loaded, fixed);
+        // blaze plus the two repaired files; notes.txt still counts for nothing.
+        assertEquals(3, fixed.talents().size());
+        assertTrue(fixed.talents().containsKey(new ResourceLocation("mymap", "fire/blaze")));
+        assertTrue(fixed.talents().containsKey(new ResourceLocation("mymap", "broken")));
+        assertTrue(fixed.talents().containsKey(new ResourceLocation("mymap", "list")));
+        assertTrue(game.command("/talent_editor grant Dev mymap:list").contains("You gained the talent List"));
         game.quit();
     }
 }
